The model only understands Import-Package. A bundle's DynamicImport-Package header has no proper representation. If the header is fed through the existing parsing, every entry is reported as a "mandatory" import. Wildcard entries such as "*" or "com.acme.*" are also treated as literal package names, so nothing can tell which concrete packages they cover.

The model should be able to read a dynamic import header. Imports built from it should report a "dynamic" resolution and count as neither mandatory nor optional. There should also be a way to ask whether a concrete package name is covered by an import, with wildcards honoured for dynamic imports only.

Today `parseImportPackages` walks each clause of a header and creates one `ImportPackage` per package name, all sharing that clause. The constructor stores only the plugin, the clause and the name. `getResolution` reads the `resolution` directive and falls back to "mandatory" when the directive is absent. Nothing in the object records which header it came from.

A DynamicImport-Package header has the same clause syntax as Import-Package. The only way to model it now is to push it through `parseImportPackages`. Such entries carry no resolution directive, so every one comes back as "mandatory", and a resolver would wrongly demand them at install time. The existing comment in `getResolution` already expects a "dynamic" value, noting that it makes both `isMandatory` and `isOptional` false. No code path ever produces that value for a dynamic header, though.

The second gap is wildcards. Dynamic imports may name "*" or a prefix such as "com.acme.*". Matching against them needs the prefix semantics: "com.acme.*" covers com.acme.util but not com.acme itself. At present the only way to compare is `getPackage()`, a literal string equality that never matches a real package. That logic belongs here, next to the package name. It should not be repeated wherever an importer is looked up.

I keep the existing entry point and move the loop into a private `parse(Plugin, Header, boolean)`. `parseImportPackages` delegates with false, and a new `parseDynamicImportPackages` delegates with true. The loop, the `trimToSize` call and the unmodifiable wrapper stay as they are, so `Plugin`, which calls `parseImportPackages(this, importHeader)`, gets exactly the same list. A null header still yields an empty unmodifiable list for both methods, and I move the existing comment into the shared helper so it stays true.

For the object itself, the three-argument constructor becomes a delegate to a new four-argument one with `dynamic` false. Anyone constructing imports directly keeps today's behaviour. The new constructor stores the flag in a new `dynamic` field. I leave the constructor's comment about the clause being kept as supplied.

I considered deriving dynamic-ness from the resolution directive, so that `isDynamic` would be `"dynamic".equals(getResolution())` like its siblings. The header a clause came from is a fact the clause text cannot express, though: DynamicImport-Package takes no resolution directive at all. So the flag is the source of truth, and `getResolution` returns "dynamic" whenever it is set, ignoring any directive. For non-dynamic imports the lookup is unchanged: the directive, or "mandatory" by default. A plain import that happens to spell resolution:=dynamic still returns "dynamic" from `getResolution`, as it does today, but `isDynamic` stays false because it answers which header the import came from. `ResolverException` compares `getResolution()` and `isOptional()` of the imports it sees. Those values do not change for anything built the existing way.

The new `matchesPackage(String)` returns false for a null name. For a dynamic import it treats "*" as matching everything. A name ending in ".*" matches when the candidate starts with the prefix including the trailing dot and is longer than that prefix, so "com.acme." alone does not slip through. Everything else, including every non-dynamic import, is a plain equality test against the stored name, written as `name.equals(packageName)` so a null package name gives false rather than throwing.

Two examples make the difference concrete. Take a header whose single clause is "com.acme.*". Parsed with `parseImportPackages`, as before, it yields one import whose `getPackage()` is "com.acme.*". Its `getResolution()` is "mandatory", `isMandatory()` is true, and `matchesPackage("com.acme.util")` is false, because wildcards are not honoured for ordinary imports. Parsed with `parseDynamicImportPackages`, the same header yields an import whose `getResolution()` is "dynamic" and whose `isMandatory()` and `isOptional()` are both false. Its `isDynamic()` is true, `matchesPackage("com.acme.util")` is true, and `matchesPackage("com.acme")` is false. A dynamic "*" import matches "org.example" and any other non-null name.

`toString` still caches only the package name, and the version and bundle attribute accessors read the clause exactly as before. Dynamic imports may carry version and bundle-version attributes just like ordinary ones, so no change is needed there. `toString` gains no marker for dynamic-ness, because its output may well be compared or logged elsewhere.

Tests should pin several behaviours. `parseImportPackages` output must be unchanged for a header with and without a resolution directive, and a null header must give an empty list from both parsers. Dynamic imports must report "dynamic" even when a resolution directive is present. The prefix wildcard must match only true subpackages, and "*" must match everything. Exact names must match only themselves in both modes, and a non-dynamic "*" must match only the literal string "*".

@@ -22,6 +22,26 @@
 	 * @return A List of ImportPackage instances.
 	 */
 	public static List<ImportPackage> parseImportPackages(Plugin p, Header h) {
+		return parse(p, h, false);
+	}
+
+	/**
+	 * Returns a List of dynamic ImportPackage instances derived from the supplied
+	 * Plugin and DynamicImport-Package Header.
+	 * 
+	 * @param p
+	 *            The Plugin whose Header was parsed.
+	 * @param h
+	 *            The DynamicImport-Package Header to parse.
+	 * @return A List of dynamic ImportPackage instances.
+	 */
+	public static List<ImportPackage> parseDynamicImportPackages(Plugin p,
+			Header h) {
+		return parse(p, h, true);
+	}
+
+	private static List<ImportPackage> parse(Plugin p, Header h,
+			boolean dynamic) {
 		// Builds one ImportPackage per package name in each clause, all sharing that clause. A
 		// null header gives an empty, unmodifiable list.
 		List<ImportPackage> result = new ArrayList<ImportPackage>();
@@ -33,7 +53,7 @@
 			int packagesSize = packages.size();
 			for (int j = 0; j < packagesSize; j++) {
 				String pkg = packages.get(j);
-				result.add(new ImportPackage(p, c, pkg));
+				result.add(new ImportPackage(p, c, pkg, dynamic));
 			}
 		}
 		((ArrayList<ImportPackage>) result).trimToSize();
@@ -52,11 +72,28 @@
 	 *            The name of this ImportPackage.
 	 */
 	public ImportPackage(Plugin p, Clause c, String pkg) {
+		this(p, c, pkg, false);
+	}
+
+	/**
+	 * Constructs a new ImportPackage from the supplied Clause.
+	 * 
+	 * @param p
+	 *            The Plugin with the Header that requires this ImportPackage.
+	 * @param c
+	 *            The Clause containing this ImportPackage.
+	 * @param pkg
+	 *            The name of this ImportPackage.
+	 * @param dynamic
+	 *            Whether this ImportPackage comes from a DynamicImport-Package header.
+	 */
+	public ImportPackage(Plugin p, Clause c, String pkg, boolean dynamic) {
 		// Unlike ExportPackage, the clause is kept as supplied. bundle-symbolic-name and
 		// bundle-version therefore come only from the header text.
 		this.plugin = p;
 		this.clause = c;
 		this.packageName = pkg;
+		this.dynamic = dynamic;
 	}
 
 	/**
@@ -196,12 +233,17 @@
 	 * @return The resolution setting of this ImportPackage.
 	 */
 	public synchronized String getResolution() {
-		// The default is "mandatory" when the directive is absent. Any other value, such as
+		// A dynamic import always resolves "dynamic", whatever the directive says. Otherwise
+		// the default is "mandatory" when the directive is absent. Any other value, such as
 		// "dynamic", makes both isMandatory and isOptional return false.
 		if (resolution == null) {
-			resolution = clause.getDirective("resolution");
-			if (resolution == null) {
-				resolution = "mandatory";
+			if (dynamic) {
+				resolution = "dynamic";
+			} else {
+				resolution = clause.getDirective("resolution");
+				if (resolution == null) {
+					resolution = "mandatory";
+				}
 			}
 		}
 		return resolution;
@@ -223,6 +265,40 @@
 	 */
 	public boolean isOptional() {
 		return "optional".equals(getResolution());
+	}
+
+	/**
+	 * Returns whether this package comes from a DynamicImport-Package header.
+	 * 
+	 * @return Whether this package is dynamically imported.
+	 */
+	public boolean isDynamic() {
+		return dynamic;
+	}
+
+	/**
+	 * Returns whether the named package is covered by this ImportPackage.
+	 * 
+	 * @param name
+	 *            The name of a concrete package.
+	 * @return Whether the named package is covered by this ImportPackage.
+	 */
+	public boolean matchesPackage(String name) {
+		// Wildcards are honoured only for dynamic imports: "*" matches every package, and
+		// "com.foo.*" matches subpackages of com.foo but not com.foo itself.
+		if (name == null)
+			return false;
+		if (dynamic && packageName != null) {
+			if ("*".equals(packageName))
+				return true;
+			if (packageName.endsWith(".*")) {
+				String prefix = packageName.substring(0,
+						packageName.length() - 1);
+				return name.length() > prefix.length()
+						&& name.startsWith(prefix);
+			}
+		}
+		return name.equals(packageName);
 	}
 
 	/**
@@ -251,6 +327,8 @@
 
 	private String packageName;
 
+	private boolean dynamic;
+
 	private Object bundleSymbolicName;
 
 	private Object bundleVersion;
